Each Pangle feed loader can only load once, when it is constructed. Showing a fresh batch later means building a new loader. Reusing the loader would also be unsafe as written: every load empties and refills the same list that was already passed to reqSuccess, so a caller still holding the old batch would see it vanish and then change.

Callers need to be able to ask the same loader for new ads. Answers from an earlier, superseded request must be ignored, and a batch already delivered must never change. They also need a way to tell whether a request is still pending.

The loader today does its work entirely from the constructor. It stores the context, code id and both listeners, then calls the private loadNativeAd. That method clears nativeAds, builds an AdSlot asking for three ads at 640 by 320, and registers an anonymous FeedAdListener. On success that listener appends converted NativeElementData objects to nativeAds and passes nativeAds itself to adListener.reqSuccess. Since loadNativeAd is private and only the constructor calls it, there is exactly one request per instance. The one caller I know of, BravonorNativeAd, constructs a TtNativeAd with a spare id and keeps no further handle on what it does.

The comment above nativeAds already says the list is cleared at each load and handed to the listener itself, not a copy. With a single load that is harmless. The moment a second load can happen on the same object, it becomes a real hazard. The clear runs synchronously at the start of the new request, so the listener's reference from the previous reqSuccess is emptied right away. It is then refilled with different ads when the network answers. Anything the caller is still rendering from that list changes under it.

A second problem appears with repeated loads. Two requests can be in flight at once if the caller asks again before the first answers. Both callbacks would write into the same nativeAds. Both would call reqSuccess or reqError, possibly in the wrong order, so the caller could end up showing the older batch or reporting an error that no longer applies.

I want a public way to load again, so I am adding reload, which simply runs loadNativeAd with the stored settings. The constructor keeps calling loadNativeAd directly, so constructing a TtNativeAd behaves as it does now and the existing caller compiles and gets the same first load. I considered making loadNativeAd itself public. I prefer a separate, documented entry point, because the private method is where the per-request bookkeeping lives.

For overlapping requests I am using a generation counter, loadGeneration. Each call to loadNativeAd increments it and captures the new value in a final local. Both callbacks compare that captured value against the field and return immediately if a newer load has started. This rule is simple: the latest request wins, and anything older is dropped whether it succeeded or failed. I could instead refuse to start a new request while one is pending, but that would make reload silently do nothing. A caller who reloads usually wants the newest ads, not the outcome of a request it has already moved past. The increment is not atomic. The SDK probably calls back on the main thread, and reload is expected to be called from UI code too, so a plain int is enough here, though that threading assumption still has to be checked.

For the list I am giving each load its own ArrayList, loadedAds, created when the request starts. Converted ads are added there instead of to nativeAds. Only when a current success arrives does nativeAds get pointed at that new list, which is then handed to reqSuccess as before. The nativeAds field keeps its name and raw type, so any code reading it still compiles. A list delivered earlier is never touched again. I am rewriting the field comment and the comment at the top of loadNativeAd, because both describe the clearing that no longer happens.

One visible difference follows from this, and I will state it plainly. nativeAds no longer drops to empty the instant a reload starts. It keeps the previous batch until the new request succeeds. On an error or an empty response it also keeps the previous batch, where today a failed load would leave it cleared. Before the first answer it is still the initial empty list, as now. The empty-response branch stays the same otherwise. It still calls adListener.reqError with "ad is null!" and nativeListener.error with an empty code, now only when the response is current.

To let callers avoid firing reloads blindly, I am adding a loading flag exposed through isLoading. loadNativeAd sets it to true. The current callback, error or success, sets it to false before doing anything else, and that includes the empty-response path. A stale callback returns before touching the flag. It therefore cannot report "not loading" while the newer request is still pending.

Here is an example. The constructor's load returns three ads, all with images, so reqSuccess receives a list A of three. The caller later calls reload. Today, if that were possible, A would be cleared immediately and later refilled. With the change, A stays at three elements, and the new answer arrives in a fresh list B, say two ads if one of three lacks images. nativeAds then refers to B. For a second example, reload is called twice quickly, giving generations 2 and 3. If generation 2 answers with onError after 3 has started, neither reqError nor nativeListener.error is called and isLoading stays true. When generation 3 answers with ads, reqSuccess receives only its list.

Tests should check several things. The list passed to the first reqSuccess keeps its size and contents after a reload and its answer. A stale success or error produces no listener calls and leaves nativeAds alone. isLoading is true between the request and the current answer and false afterwards, including after the empty-response error. The skipping of ads without images and the success call with an empty list when every ad is skipped both stay unchanged, so the existing expectations about those still hold.

@@ -29,9 +29,16 @@
     public TTAdNative adNative;
     public NativeListener nativeListener;
     /**
-     * A raw list that is cleared at each load and handed to the listener itself, not a copy.
+     * The results of the latest load that has succeeded, handed to the listener itself. Every load
+     * fills a fresh list, so a list already delivered is never cleared or refilled by a later load.
      */
     public ArrayList nativeAds = new ArrayList();
+    /**
+     * Counts the loads started on this instance; a callback whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
     public TtNativeAd(Context context, String codeId, NativeAdListener adListener, NativeListener nativeListener){
         this.context = context;
         this.codeId = codeId;
@@ -39,9 +46,25 @@
         this.nativeListener = nativeListener;
         loadNativeAd();
     }
+    /**
+     * Requests a fresh batch of feed ads with the same code id and listeners. A load that is still
+     * outstanding is superseded: whatever it answers later, success or error, is ignored.
+     */
+    public void reload(){
+        loadNativeAd();
+    }
+    /**
+     * Whether the latest load is still waiting for its answer.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
     private void loadNativeAd(){
-        // Cleared before requesting so one load's results do not mix with an earlier one.
-        nativeAds.clear();
+        // Each load gets its own number and its own result list, so one load's results do not mix
+        // with an earlier one and a list the listener already holds is never emptied.
+        final int generation = ++loadGeneration;
+        final ArrayList loadedAds = new ArrayList();
+        loading = true;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -52,12 +75,22 @@
         adNative.loadFeedAd(adSlot,new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this answer no longer matters.
+                    return;
+                }
+                loading = false;
                 adListener.reqError(s);
                 nativeListener.error("tt",s,codeId,i+"");
 
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own answer will be delivered instead.
+                    return;
+                }
+                loading = false;
                 if (list == null || list.isEmpty()) {
                     // Unlike the other loaders, an empty response counts as an error, with an
                     // empty code string.
@@ -84,7 +117,7 @@
                         nativeElementData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
                         // Each converted ad also gets a fresh 32-character uuid so its reports can
                         // be told apart.
-                        nativeAds.add(nativeElementData);
+                        loadedAds.add(nativeElementData);
                     }else {
                         // An ad with no images is skipped and the remaining ads are still converted.
                         continue;
@@ -92,6 +125,8 @@
                 }
                 // Called even if every ad was skipped; e.g. three ads with one lacking images
                 // yields a list of two, and three without images yields an empty list.
+                // Only now does nativeAds point at this load's list; earlier lists stay as delivered.
+                nativeAds = loadedAds;
                 adListener.reqSuccess(nativeAds);
             }
         });
